The account tests only follow actions that the user carries through. Nothing checks that backing out of the log-out or device-removal dialog leaves the session and the device alone, or that a new password whose confirmation differs is not saved. The account also owns a single device, so a password change or removal that hit every device would still pass. Please cover the declined and mistyped cases, and show that a second device on the account is unaffected. The log-out case should also establish that its token works beforehand. Keep all existing checks.

The present cases drive three actions: logging out, changing a device password and removing a device. In each one the test answers the dialog with btn_right or types matching passwords, and then looks for the effect. That proves the actions work when the user means them. It says nothing about what happens when the user changes their mind, and for a log-out or a removal that is the costlier mistake.

The fixture has a second gap. setUp gives the account exactly one device, named "Door" with the password "oldpass1". With only one device, a request that addresses the right device and a request that addresses all of them leave the server in the same state. The assertions on the password and on the nickname therefore cannot tell a precise action from a sweeping one.

Removal shows this with concrete values. Suppose the removal wrongly cleared every device of the account. Under the present lines the nickname for uid is null, assertNull holds and the case passes. With a second device named "Gate", the same fault leaves null where "Gate" is expected, so the case fails. A correct removal gives null for uid and "Gate" for the other device, and it passes.

The password case gains in the same way. After a correct change from "oldpass1" to "newPass22", the first device reads "newPass22" and the second still reads "oldpass2". If the change leaked to the whole account, both would read "newPass22". The present single assertion accepts that outcome, while the extra one rejects it.

To read either device's password I need the devices request to take a uid. I give devices a second parameter that defaults to uid, so a call that passes only a token still asks for the same device. The JSON path through result, the first element, info and password then moves into a small password helper. Both devices are read by the same code, and the test bodies state only the expected values.

That helper relies on the device query parameter narrowing the answer to one entry, because it takes index 0. The present case builds the same query but has only one device, so it never depends on the filter. The stub gateway probably honours it, since the query is there for that purpose, but this still has to be checked. If it did not, the assertion on "oldpass2" would fail visibly and not pass by accident.

For declining, I cancel the latest dialog instead of clicking a button on it. The only button id these lines use is btn_right, and I do not want to guess the id of its counterpart. Dialog.cancel is the standard platform call and is what the Back key normally leads to, so it represents a user who backs out. It also fails at once if no dialog was ever shown, which is right, because an action without a confirmation is itself a fault.

Showing that nothing happens is harder than showing that something does. An assertion made straight after the cancel could pass simply because a mistaken request has not finished yet. The successful password and removal cases already wait with idleUntil until the page finishes, so I use the same wait and expect it to come back false. That gives a wrong request the same time a right one gets. The price is that each of the three negative cases probably runs to the full timeout, which I accept for three cases.

The declined log-out case opens the account page through the intent that the main page starts, as the existing log-out case does, so any extras in that intent are present. After the cancel it expects the account page to be open, getToken to return the same token as before, and the devices request to answer 200 with it. Checking both the stored token and the server matters, because either side could end the session without the other.

The existing log-out case takes oldToken and, judging by its name, goes on to show that the server no longer accepts it. A refusal only means something if the token was good to start with. I therefore assert a 200 for oldToken right after it is read and before the main page is built. If signing in ever produced an unusable token, the case would now stop there and not credit the log-out with a refusal that was already in place.

For the mistyped password I submit "oldpass1" with "newPass22" and the confirmation "newPass23". The page should stay open and the server should still hold "oldpass1". The present lines only ever fill edt_confirm_password with the same text as edt_new_password, so a page that ignored the confirmation field would pass today. The page probably compares the two fields itself, since it has a field for the purpose. I do not assert any message, because the wording is not what this case is about.

I considered a case for a wrong old password as well. Whether the page or the gateway is meant to reject it is not something I can settle from these lines, and the stub may not model the check at all. A case built on a guess would pin down the stub and not the app, so I leave it out. The mismatch and the two declined dialogs rest on behaviour that the screens themselves plainly promise.

Two small helpers keep this readable. One opens the settings page for the first device, which the removal and password cases both do with identical extras. The other goes from there to the password page, fills in the three fields and presses the right-hand button, returning the page so that each case can judge the result. The steps are the ones the password case performs today, so its existing checks stay: the page finishes and the server holds "newPass22". The removal case likewise keeps its checks on the result code, the returned uid and the missing nickname.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +38,14 @@
     private val server = StubServer()
     private val amy = "amy@example.com"
     private val uid = "ABCDEFGHJKLMNPRSTUV1"
+    private val otherUid = "ABCDEFGHJKLMNPRSTUV2"
     private val client = OkHttpClient.Builder().followRedirects(false).build()
 
     @Before
     fun setUp() {
         server.selvoVo.addAccount(amy, "secret1", "Amy")
         server.selvoVo.addDevice(amy, uid, "Door", "oldpass1")
+        server.selvoVo.addDevice(amy, otherUid, "Gate", "oldpass2")
         SpHelper.put(ApiConfig.HOST_SETTING, server.start())
         VsaasMainActivity.VSAAS_CAMERAS.clear()
         server.signInVsaas(amy, "secret1")
@@ -55,8 +58,12 @@
         server.stop()
     }
 
-    private fun devices(token: String?) = client.newCall(Request.Builder()
-        .url("${server.baseUrl}/gateway/api/v1/devices/?device=$uid").header("Authorization", "Bearer $token").build()).execute()
+    private fun devices(token: String?, device: String = uid) = client.newCall(Request.Builder()
+        .url("${server.baseUrl}/gateway/api/v1/devices/?device=$device").header("Authorization", "Bearer $token").build()).execute()
+
+    /** The password the server holds for [device]. */
+    private fun password(device: String) = JSONObject(devices(VsaasMainActivity.getToken(), device).body!!.string())
+        .getJSONArray("result").getJSONObject(0).getJSONObject("info").getString("password")
 
     private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(ApplicationProvider.getApplicationContext(), type)
@@ -64,11 +71,30 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    private fun openSetting() = open(VsaasSettingActivity::class.java, "uid" to uid, "deviceName" to "Door")
+
+    /** Goes from the settings of [uid] to the password page, fills it in and submits it. */
+    private fun changePassword(old: String, new: String, repeated: String): VsaasChangePasswordActivity {
+        val setting = openSetting()
+        setting.findViewById<android.view.View>(R.id.layout_change_password).performClick()
+        val change = Robolectric.buildActivity(VsaasChangePasswordActivity::class.java,
+            shadowOf(setting).nextStartedActivity).setup().get()
+        change.findViewById<EditText>(R.id.edt_old_password).setText(old)
+        change.findViewById<EditText>(R.id.edt_new_password).setText(new)
+        change.findViewById<EditText>(R.id.edt_confirm_password).setText(repeated)
+        change.rightImageButton.performClick()
+        return change
+    }
+
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_right).performClick()
+
+    /** Backs out of the open dialog without choosing either button. */
+    private fun decline() = ShadowDialog.getLatestDialog().cancel()
 
     @Test
     fun loggingOutEndsTheTokenOnTheServerAndTheNextStartAsksForLogin() {
         val oldToken = VsaasMainActivity.getToken()
+        assertEquals(200, devices(oldToken).code)
         val main = Robolectric.buildActivity(VsaasMainActivity::class.java).setup().get()
         main.rightImageButton.performClick()
         val toAccount = shadowOf(main).nextStartedActivityForResult.intent
@@ -92,29 +118,52 @@
     }
 
     @Test
-    fun aNewDevicePasswordReachesTheServer() {
-        val setting = open(VsaasSettingActivity::class.java, "uid" to uid, "deviceName" to "Door")
-        setting.findViewById<android.view.View>(R.id.layout_change_password).performClick()
-        val change = Robolectric.buildActivity(VsaasChangePasswordActivity::class.java,
-            shadowOf(setting).nextStartedActivity).setup().get()
-        change.findViewById<EditText>(R.id.edt_old_password).setText("oldpass1")
-        change.findViewById<EditText>(R.id.edt_new_password).setText("newPass22")
-        change.findViewById<EditText>(R.id.edt_confirm_password).setText("newPass22")
-        change.rightImageButton.performClick()
+    fun aDeclinedLogOutKeepsTheSession() {
+        val token = VsaasMainActivity.getToken()
+        val main = Robolectric.buildActivity(VsaasMainActivity::class.java).setup().get()
+        main.rightImageButton.performClick()
+        val account = Robolectric.buildActivity(VsaasAccountActivity::class.java,
+            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        account.findViewById<android.view.View>(R.id.layout_log_out).performClick()
+        decline()
+        assertFalse(idleUntil { account.isFinishing })
+        assertEquals(token, VsaasMainActivity.getToken())
+        assertEquals(200, devices(token).code)
+    }
+
+    @Test
+    fun aNewDevicePasswordReachesTheServerForThatDeviceOnly() {
+        val change = changePassword("oldpass1", "newPass22", "newPass22")
         assertTrue(idleUntil { change.isFinishing })
-        val info = JSONObject(devices(VsaasMainActivity.getToken()).body!!.string())
-            .getJSONArray("result").getJSONObject(0).getJSONObject("info")
-        assertEquals("newPass22", info.getString("password"))
+        assertEquals("newPass22", password(uid))
+        assertEquals("oldpass2", password(otherUid))
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheOldDevicePassword() {
+        val change = changePassword("oldpass1", "newPass22", "newPass23")
+        assertFalse(idleUntil { change.isFinishing })
+        assertEquals("oldpass1", password(uid))
     }
 
     @Test
     fun aRemovedDeviceIsGoneOnTheServerAndItsUidIsReturned() {
-        val setting = open(VsaasSettingActivity::class.java, "uid" to uid, "deviceName" to "Door")
+        val setting = openSetting()
         setting.findViewById<android.view.View>(R.id.layout_remove).performClick()
         confirm()
         assertTrue(idleUntil { setting.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
         assertEquals(uid, shadowOf(setting).resultIntent.getStringExtra("uid"))
         assertNull(server.selvoVo.nickname(amy, uid))
+        assertEquals("Gate", server.selvoVo.nickname(amy, otherUid))
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheDevice() {
+        val setting = openSetting()
+        setting.findViewById<android.view.View>(R.id.layout_remove).performClick()
+        decline()
+        assertFalse(idleUntil { setting.isFinishing })
+        assertEquals("Door", server.selvoVo.nickname(amy, uid))
     }
 }
